Alert texts show sizes and fractional numbers with at most two decimals, and alerters that fill size parameters cannot ask for anything else. When a measured value sits close to its threshold, both can come out as the same text, so an alert can say that 10 GB free violates a 10 GB limit. Let callers choose the maximum number of decimals for number and size parameters, whether they fill an alerter's own parameters or a passed array. Calls that give no choice must keep producing exactly the text they produce today.

The number helpers already have the idea of a digit limit. The static setNumParm for doubles hands a literal 2 to a form with one more argument, and its comment calls this a default of at most two fraction digits. The size helpers never pass that choice on. Both setByteSizeParm and formatSizeParm scale the value, attach a unit and call the form without a count, so every size is rounded to two decimals whatever the alert is about.

That hurts most where alerts matter most, right beside a threshold. Take a free space of 20963328 sectors against a limit of 20971520 sectors. The limit divides by 2097152 to exactly 10 and reads "10 GB". The free space gives 9.99609375, which two decimals round to 10.00, and since trailing zeros are dropped it also reads "10 GB". The condition is real, yet the text seems to contradict it. With a limit of three digits the same value reads "9.996 GB" in an English locale, while the threshold still reads "10 GB".

The same thing happens in formatSizeParm, and the larger the unit, the more a rounding step hides. With type 6 the divisor is 2147483648 sectors, so 2149580800 sectors is 1.0009765625 TB. Today that becomes "1 TB", even though it is a full gigabyte over. Allowing three digits gives "1.001 TB". Here the unit comes from the threshold type, so a caller cannot get more detail by hoping for a smaller unit without also changing the unit of the threshold text.

I could simply raise the fixed limit from two to three or four, but that would change the wording of alerts nobody wants changed, and any number would still be wrong for some condition. Choosing the precision automatically from the distance to the threshold is tempting, but these helpers receive one value at a time and know nothing about the other side of the comparison. The alerter that fills both parameters does know, so the choice belongs to it.

Another route is a field on the alerter holding its preferred digit count. I prefer an argument. One alert can mix a percentage, where two digits are plenty, with a capacity that needs four, and a field would have to be switched back and forth between calls. A field also does nothing for the public static size helpers, which work on a passed array and have no alerter to ask. A trailing digit count matches the way the static setNumParm already takes it, so the helpers read alike.

The existing signatures stay and delegate to the fuller ones with the default, so the arithmetic and the unit boundaries exist only once. Because the value 2 would otherwise appear in several delegating calls, I give it one private name and use it in setNumParm as well. StormAlerter extends this class and is itself abstract, so keeping the old forms matters for everything built on it. The new forms differ in their parameter lists, so existing calls still resolve as before; a subclass that happens to declare an identical signature is improbable but worth a quick search.

For the instance side I add matching forms for a double and for a sector count that write into alertParms. One detail deserves a comment: the instance setNumParm with a digit count exists only for doubles, so a long passed to it is widened and formatted with grouping, giving "1,500" where the plain long form gives "1500". A digit limit means nothing for a whole number, so I see no reason for a separate long form, but a caller should not be surprised by the separator.

The count is an upper bound, not a fixed width. Asking for four digits on an exact 10 GB still yields "10 GB", which keeps round thresholds tidy. Zero gives whole numbers, and DecimalFormat treats a negative maximum as zero, so I add no check of my own. Unit selection still looks at the unrounded value: 2097151 sectors stays in megabytes and reads "1,024 MB" at two digits, and "1,023.9995 MB" at four. I leave that boundary alone, since moving it would alter present texts.

All these helpers share a single formatter, and its comment says the maximum is reset on each call before formatting. That makes mixed counts safe in sequence: a four-digit call does not leak into a later default call. Calls from several threads at once are a different matter, because DecimalFormat is not synchronized; that risk already exists and is probably worth a separate look, and I do not try to settle it here.

A test should pin the unchanged side first: 3000 sectors still gives "1.46 MB" and type 5 with 4194304 sectors still gives "2 GB". It should then check the two near-threshold values above at two and three digits, each unit branch with a custom count, and an unknown threshold type leaving the array entry untouched through the new form too. A default call made straight after a four-digit one guards the shared formatter. Since separators follow the default locale, the test has to fix it before the class loads or compare accordingly.

@@ -61,6 +61,10 @@
    * follow that locale.
    */
   private static DecimalFormat formatter = new DecimalFormat();
+  /**
+   * Maximum fraction digits used when a caller of the number and size helpers gives no count.
+   */
+  private final static int DEFAULT_FRACT_DIGITS = 2;
   /**
    * Index in alertParms for the host name; setHostName writes there, while setClusterInfo writes
    * index 1 instead.
@@ -288,6 +292,15 @@
     setNumParm(alertParms, parmKey, value, suffix);
   }
 
+  /**
+   * Lets the caller choose the maximum number of fraction digits. A long passed here is widened to
+   * double, so it is formatted with grouping separators.
+   */
+  protected void setNumParm(int parmKey, double value, String suffix, int maxFractDigits)
+  {
+    setNumParm(alertParms, parmKey, value, suffix, maxFractDigits);
+  }
+
   private static void setNumParm(String parms[], int parmKey, long value, String suffix)
   {
     // Long.toString uses no grouping or locale, so 1500 with suffix " MB" gives "1500 MB". The
@@ -303,7 +316,7 @@
   public static void setNumParm(String parms[], int parmKey, double value, String suffix)
   {
     // Defaults to at most two fraction digits.
-    setNumParm(parms, parmKey, value, suffix, 2);
+    setNumParm(parms, parmKey, value, suffix, DEFAULT_FRACT_DIGITS);
 
   }
 
@@ -328,20 +341,34 @@
     setByteSizeParm(alertParms, parmKey, value);
   }
 
+  /**
+   * Same scaling, with the maximum number of fraction digits chosen by the caller.
+   */
+  protected void setByteSizeParm(int parmKey, long value, int maxFractDigits)
+  {
+    setByteSizeParm(alertParms, parmKey, value, maxFractDigits);
+  }
+
   // value is a count of 512-byte sectors
   public static void setByteSizeParm(String parms[], int parmKey, double value)
   {
+    setByteSizeParm(parms, parmKey, value, DEFAULT_FRACT_DIGITS);
+  }
+
+  // value is a count of 512-byte sectors; more digits keep a value near a threshold distinct from it
+  public static void setByteSizeParm(String parms[], int parmKey, double value, int maxFractDigits)
+  {
     // Units switch at 2 sectors (1024 bytes), 2048 sectors (1 MB) and 2097152 sectors (1 GB), so
     // each shown number is at least 1 in its unit. For example, 1.5 sectors gives "768 bytes" and
-    // 3000 sectors gives 3000/2048 = 1.46484375, shown as "1.46 MB".
+    // 3000 sectors gives 3000/2048 = 1.46484375, shown as "1.46 MB" with 2 fraction digits.
     if (value < 2.0)
-      setNumParm(parms, parmKey, value*512.0, " bytes");
+      setNumParm(parms, parmKey, value*512.0, " bytes", maxFractDigits);
     else if (value < 2048.0)
-      setNumParm(parms, parmKey, value/2.0, " KB");
+      setNumParm(parms, parmKey, value/2.0, " KB", maxFractDigits);
     else if (value < 2097152.0)
-      setNumParm(parms, parmKey, value/2048.0, " MB");
+      setNumParm(parms, parmKey, value/2048.0, " MB", maxFractDigits);
     else
-      setNumParm(parms, parmKey, value/2097152.0, " GB");
+      setNumParm(parms, parmKey, value/2097152.0, " GB", maxFractDigits);
   }
 
   /**
@@ -352,6 +379,15 @@
    */
   public static void formatSizeParm(String parms[], int parmKey, double value, byte thresholdType)
   {
+    formatSizeParm(parms, parmKey, value, thresholdType, DEFAULT_FRACT_DIGITS);
+  }
+
+  /**
+   * Same unit choice, with the maximum number of fraction digits chosen by the caller.
+   */
+  public static void formatSizeParm(String parms[], int parmKey, double value, byte thresholdType,
+                                    int maxFractDigits)
+  {
     // TWO converts sectors to KB, and each factor of K moves up one unit.
     final double TWO = 2.0D;
     final double K = 1024.0D;
@@ -360,19 +396,19 @@
     switch (thresholdType)
     {
       case 2:
-        setNumParm(parms, parmKey, value, " %");
+        setNumParm(parms, parmKey, value, " %", maxFractDigits);
         break;
       case 3:
-        setNumParm(parms, parmKey, value/TWO, " KB");
+        setNumParm(parms, parmKey, value/TWO, " KB", maxFractDigits);
         break;
       case 4:
-        setNumParm(parms, parmKey, value/(TWO*K), " MB");
+        setNumParm(parms, parmKey, value/(TWO*K), " MB", maxFractDigits);
         break;
       case 5:
-        setNumParm(parms, parmKey, value/(TWO*K*K), " GB");
+        setNumParm(parms, parmKey, value/(TWO*K*K), " GB", maxFractDigits);
         break;
       case 6:
-        setNumParm(parms, parmKey, value/(TWO*K*K*K), " TB");
+        setNumParm(parms, parmKey, value/(TWO*K*K*K), " TB", maxFractDigits);
         break;
     }
   }
